Hardware keys ignore the slide menu. With the drawer open, pressing back goes straight past it: it pops the current screen, or leaves the app from the home screen, while the menu is still showing. The hardware menu key cannot open the drawer either. Back should close an open drawer first, and the menu key should open and close the slide menu, as the action bar toggle does.

Today the activity reaches the drawer through the action bar and closeSlideMenu. onOptionsItemSelected hands each item to mSlideMenu.onOptionsItemSelected first, and closeSlideMenu closes the drawer at GravityCompat.START for the themes that call it through SlideMenuZThemeDelegate. Nothing in the activity handles back or key events, so they go straight to the ActionBarActivity defaults. With the drawer open on the home screen, back finishes the activity and the user leaves the app from inside the menu. On a deeper screen, back probably pops the fragment behind the drawer, and the drawer stays open over a different screen. That is the gap: the one place where users most expect back to "undo" the last thing they did is the one place it does not.

For back, I override onBackPressed. If mSlideMenu.isDrawerOpen() is true, I call closeSlideMenu() and return. Otherwise super.onBackPressed() runs as before. I reuse the block's isDrawerOpen, which onPrepareOptionsMenu already trusts, rather than ask the DrawerLayout again. I also reuse closeSlideMenu so both close paths use the same gravity. Take two examples. Drawer open on the home screen: today back leaves the activity; afterwards the drawer closes and the activity stays. Drawer closed on any screen: super.onBackPressed() runs in both cases, so fragment popping and finishing behave exactly as now.

For the menu key, I override onKeyUp. When keyCode is KeyEvent.KEYCODE_MENU, the drawer is closed if it is open and opened at GravityCompat.START if it is not, and I return true. Every other key goes to super.onKeyUp. I use onKeyUp rather than onKeyDown so that a held key does not toggle the drawer back and forth through repeats. The catch is that returning true skips the support library's own menu-key handling, which probably opens the overflow panel. That is intended: the drawer is this activity's main menu, and the action bar still gives access to the overflow. I open at START because closeSlideMenu closes at START, so "navigation_drawer" is probably a start-edge drawer. This needs checking against the layout, though a mismatch would show up at once. Opening through the key should refresh the recently viewed strip the same way the toggle does. The block's open listener probably invalidates the options menu, so onPrepareOptionsMenu runs with the drawer open. That still has to be confirmed.

KeyEvent needs a new import next to Menu. No existing method changes, and nothing a caller can reach is renamed. Tests that drive the app through the activity controller keep working.

A test should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A second call should then behave as before. Another test should send KEYCODE_MENU to onKeyUp twice and check that the drawer opens and then closes, with true returned both times. A third should confirm that an unrelated key such as KEYCODE_VOLUME_UP still returns whatever super.onKeyUp returns.

@@ -10,6 +10,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,4 +96,28 @@
 	public void closeSlideMenu() {
 		mDrawerLayout.closeDrawer(GravityCompat.START);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a closed drawer lets back pop the screen or leave.
+		if (mSlideMenu.isDrawerOpen()) {
+			closeSlideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens and closes the slide menu, like the action bar toggle.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (mSlideMenu.isDrawerOpen()) {
+				closeSlideMenu();
+			} else {
+				mDrawerLayout.openDrawer(GravityCompat.START);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
